Today every load and show call has to carry its own listener, and the listener is kept per ad unit. A game that shows many ad units and handles all their events the same way must pass the same listener object everywhere. If it passes null for a unit, every event for that unit is silently dropped. I want a game to be able to register one default load listener and one default show listener, through setDefaultAdLoadEventListener and setDefaultAdEventListener, that hear about any unit called without a listener of its own. Listeners given per unit must still take precedence.

The class keeps two synchronized maps, adLoadEventListeners and adEventListeners, keyed by the ad unit's cache key. loadAd and showAd put whatever listener the caller passed under AdUnit.getCacheKeyStatic(adUnitID, false). The package-private lookups getAppropriateAdLoadEventListener and getAppropriateAdEventListener read that map and return the value as is. The cache manager and the video activity probably use these lookups to decide whom to tell. reportAdDismissed looks up the listener for the unit being shown and posts onAdDismissed only if it finds one.

The gap is that per-unit is the only kind of listener. A HashMap wrapped by Collections.synchronizedMap accepts null values, so loadInterstitialAd(id, null) stores null and every later lookup for that unit returns null. Nothing warns the caller, and load results, errors and dismissals for that unit go nowhere. A game with many units that treats their events the same way, such as logging them or resuming gameplay, has to thread one listener object through every call.

I want a fallback that sits behind the per-unit maps. Two volatile fields, defaultAdLoadEventListener and defaultAdEventListener, are set through public static setters, and null clears them. Both lookups first try the map as today. When that gives null, they return the matching default. volatile matches how the class already holds sdkKey and showingAdData, which are written from the game's thread and read from whatever thread the cache or activity uses. I considered a wildcard entry inside the existing maps under a reserved key. That would mix a made-up key into the cache-key namespace that AdUnit owns and could collide with a real unit ID, so separate fields are cleaner. I also considered forcing non-null listeners in loadAd and showAd. That would break callers that pass null on purpose today, so I keep null as a valid value and give it a meaning.

Precedence has to be clear. A listener given for a unit always wins, because the map is consulted first. Calling loadInterstitialAd again for the same unit with null overwrites the stored entry with null. From then on that unit falls back to the default, which is the natural reading of "no listener of its own". I say this in the setter's comment so nobody expects the older per-unit listener to stay in force.

getAppropriateAdLoadEventListener returns null for a null unit today, and I keep that. A load event with no unit carries nothing to report, and handing the default listener a null unit could make the cache manager invoke it with empty data. getAppropriateAdEventListener already treats a null unit as "the ad being shown" and builds the key from showingAdUnitID and showingCTRLOnlyState. The fallback applies after that key's lookup. So reportAdDismissed, which passes null, reaches the default listener through the existing path without changes of its own.

Consider showAd(context, "a", null) with a default D set. Today the map holds null under the key for "a", getAppropriateAdEventListener(null) returns null, and reportAdDismissed posts nothing. With the change, the lookup returns D and D.onAdDismissed(adData) is posted on mainHandler. With a per-unit listener L for "a", both today and afterwards the lookup returns L and D is never consulted. With no default set, every lookup gives exactly what it gives now, so existing games and the tests behave as before.

The default load listener probably gets called on the main thread whenever the cache manager reports through the lookup, as per-unit ones do. Only reportAdDismissed's posting is in this class. The class comment says listeners are kept per ad unit, so I extend it to mention the defaults. shutdown does not touch listeners today, and I leave the defaults alone there too, since flushing or shutting down the cache is not the same as unregistering the game.

A test should load a unit with a null listener after setting a recorder as the default load listener, then assert the recorder hears the load result. A second case should give a per-unit recorder and assert the default hears nothing. A show test should call showAd with null and check that the default event listener receives onAdDismissed. Each test should reset both defaults to null afterwards, because they are static and would leak into other tests.

@@ -14,7 +14,9 @@
 /**
  * The library's public calls. A game initializes once with its context and SDK key, loads
  * interstitial or rewarded ads into the cache, asks whether one is loaded and shows it.
- * Listeners are kept per ad unit and told on the main thread.
+ * Listeners are kept per ad unit and told on the main thread. A game may also set a default
+ * load listener and a default show listener that hear about any ad unit called without a
+ * listener of its own.
  */
 public final class LorvoRoAds {
     private static final String TAG = "LorvoRoAds";
@@ -24,6 +26,8 @@
             Collections.synchronizedMap(new HashMap<>());
     private static final Map<String, AdEventListener> adEventListeners =
             Collections.synchronizedMap(new HashMap<>());
+    private static volatile AdLoadEventListener defaultAdLoadEventListener;
+    private static volatile AdEventListener defaultAdEventListener;
     private static volatile AdData showingAdData;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -96,15 +100,34 @@
         if (cache != null) cache.shutdown();
     }
 
-    static AdLoadEventListener getAppropriateAdLoadEventListener(AdUnit adUnit) {
-        return adUnit == null ? null : adLoadEventListeners.get(adUnit.getCacheKey());
+    /**
+     * Sets the listener that hears about loads of any ad unit loaded without a listener of its
+     * own, including a unit loaded again with null. Pass null to remove it.
+     */
+    public static void setDefaultAdLoadEventListener(AdLoadEventListener listener) {
+        defaultAdLoadEventListener = listener;
     }
 
-    /** A null unit (nothing was cached) stands for the ad being shown. */
+    /** Sets the listener that hears about any ad unit shown without a listener of its own. */
+    public static void setDefaultAdEventListener(AdEventListener listener) {
+        defaultAdEventListener = listener;
+    }
+
+    static AdLoadEventListener getAppropriateAdLoadEventListener(AdUnit adUnit) {
+        if (adUnit == null) return null;
+        AdLoadEventListener listener = adLoadEventListeners.get(adUnit.getCacheKey());
+        return listener != null ? listener : defaultAdLoadEventListener;
+    }
+
+    /**
+     * A null unit (nothing was cached) stands for the ad being shown. Without a listener for
+     * the unit, the default one answers.
+     */
     static AdEventListener getAppropriateAdEventListener(AdUnit adUnit) {
         String key = adUnit != null ? adUnit.getCacheKey()
                 : AdUnit.getCacheKeyStatic(showingAdUnitID, showingCTRLOnlyState);
-        return adEventListeners.get(key);
+        AdEventListener listener = adEventListeners.get(key);
+        return listener != null ? listener : defaultAdEventListener;
     }
 
     /** Posted, so that an error the activity reported before closing reaches the game first. */
